Headset and Bluetooth media buttons are unreliable with the playlist service. When a button press reaches the service as a start intent, which is how button receivers deliver presses to a service that is not the active session, nothing happens because only the manager's own actions are recognised. A press that arrives through the media session takes a different, default route. A press of play, pause, play/pause, next, previous or stop should reach the playlist handler the same way on both paths. It should act once per press, and any other key should keep its current behaviour.

The service has two ways in for controls. onStartCommand hands any intent that has an action to handleRequest, which switches on the manager's action constants. The SessionCallback forwards the session's transport callbacks, such as onPlay, onPause, onSkipToNext and onStop, to the same handler. The header comment and the class doc both describe exactly these two sources.

There is a third source that this structure leaves out: media buttons. On Android a button press does not always come through the session callback. When the session is not the one the system routes keys to, the press goes to a media button receiver. That receiver starts the service with an intent whose action is Intent.ACTION_MEDIA_BUTTON and whose Intent.EXTRA_KEY_EVENT extra holds the KeyEvent. In this code such an intent passes the null checks in onStartCommand, reaches handleRequest, matches none of the manager's cases and falls through. The comment there says so plainly: unknown actions do nothing. A play key on a headset is therefore dropped without a trace.

Two examples make this concrete. An intent with action android.intent.action.MEDIA_BUTTON that carries a KEYCODE_MEDIA_NEXT key-down event calls nothing today. After the fix it calls getPlaylistHandler().next() once. The matching key-up event for the same press calls nothing today and will still call nothing, but it will count as consumed. A KEYCODE_MEDIA_PLAY_PAUSE press gives one togglePlayback() for the down event and nothing for the up event, where today it gives nothing at all.

The second path is the session's own onMediaButtonEvent. SessionCallback does not override it, so the library default applies. That default probably turns a play/pause key into onPlay or onPause based on the playback state and actions published on the session. This class never publishes either. The handler probably does, but that still has to be checked. Either way, the same physical key could act differently depending on which route the system chose. A headset toggle that works while the app is active and does nothing after a restart is the kind of inconsistency users notice.

So the fix I want is one mapping from key codes to handler calls, used on both paths. KEYCODE_MEDIA_PLAY maps to play(). KEYCODE_MEDIA_PAUSE maps to pause(false), which matches the session's onPause and its comment that session pauses are non-transient. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK both map to togglePlayback(), the same call ACTION_PLAY_PAUSE makes. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS map to next() and previous(). KEYCODE_MEDIA_STOP maps to stop(). Every one of these handler methods is already called in this file in exactly that form, so nothing new is asked of the handler.

Stop needs care. The manager's ACTION_STOP also calls stopSelf, and the comment next to it says only that stop ends the service, while the session's onStop leaves the service running. A stop key is a media-controller style control rather than a manager request, so I treat it like the session's onStop: playback stops and the service stays. That keeps the existing comment true. It also means a stray headset press cannot tear down a service that browser clients may still be bound to.

A single key press produces several events. There is a down, possibly repeated downs while the key is held, and then an up. If every event acted, one press of next would skip two or more items. I act only on an ACTION_DOWN event with a repeat count of 0. The other events of a handled key still count as handled, so that on the session path they are not also passed to the default handling, which would act on them a second time.

For keys outside the mapping, the session path must not change. The override returns what super.onMediaButtonEvent returns, so a key this class does not know still gets the library's treatment. I do this with a small membership check run before the action and repeat filter. That way an up event of an unknown key is also passed on, rather than swallowed. On the intent path, unknown keys keep doing nothing, as they do today.

I considered passing the intent's key event into the session through its controller, the way the library's receiver helper does. That keeps a single path, but it inherits the default's dependence on playback state. That dependence is the inconsistency I want to remove. A mapping that lives in this service, written in terms of the handler calls the rest of the class already uses, is easier to read and to test. It also sits next to the switch in handleRequest, which it resembles.

The extraction deserves a guard of its own. A media button intent may arrive without the key extra, so the helper returns null. For an intent whose action is not the media button action, the helper also returns null rather than reading a stray extra. The mapping treats null as "not handled". On the intent path that means nothing happens, and on the session path it means the default runs. I read the extra with getParcelableExtra, as the platform expects.

Wiring it into handleRequest is one more case on the existing switch. Intent.ACTION_MEDIA_BUTTON is a compile-time string constant, so it can sit beside the manager's constants. onStartCommand does not need to change: a media button intent always has its action set, so it already reaches handleRequest, and START_NOT_STICKY stays as it is. One thing still to be checked is the cold start case. A pause key that starts a stopped service builds the handler through getPlaylistHandler after onCreate has made the session, which is the order the header comment asks for. Whether the handler then meets any foreground requirement is its own business and is not something this change alters.

The header comment, the class doc and the SessionCallback doc all talk about two sources of control. Each needs to mention media button intents, and the header should state that a key maps to the same handler call on either path. The comments on onStartCommand and handleRequest stay accurate as written.

A test should check several things. Starting the service with a media button intent that carries a next key-down calls next() exactly once, and the matching up event calls nothing. A repeated down with a repeat count of 1 calls nothing. A stop key calls stop() without stopping the service. A media button intent without the extra does nothing. On the session callback, onMediaButtonEvent returns true for the mapped keys and produces the same handler calls. For an unmapped key such as a volume key, it returns whatever the default returns, and the handler is not touched.

@@ -1,9 +1,11 @@
 /*
- * Binds two sources of control to one playlist handler that is built when it is first needed: the
- * manager's request intents and the media session's transport callbacks. onCreate makes the
- * session, installs the callback and publishes the session token. After that, onStartCommand
- * dispatches intents by action and the callback forwards controls, both through
- * getPlaylistHandler. The handler receives the service and session during setup, so it must not be
+ * Binds three sources of control to one playlist handler that is built when it is first needed: the
+ * manager's request intents, media button intents and the media session's transport callbacks.
+ * onCreate makes the session, installs the callback and publishes the session token. After that,
+ * onStartCommand dispatches intents by action and the callback forwards controls, both through
+ * getPlaylistHandler; a media key press maps to the same handler call whether it arrives as a start
+ * intent or through the session. The handler receives the service and session during setup, so it
+ * must not be
  * requested before onCreate has set mediaSession. onDestroy releases the session and clears the
  * handler reference.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.KeyEvent;
 
 import androidx.media.MediaBrowserServiceCompat;
 
@@ -21,7 +24,8 @@
 
 /**
  * A media browser service that owns the media session and the playlist handler. The manager's
- * request intents and the session's transport controls both end in the handler.
+ * request intents, media button intents and the session's transport controls all end in the
+ * handler.
  */
 public abstract class BasePlaylistService<I extends PlaylistItem, M extends BasePlaylistManager<I>> extends MediaBrowserServiceCompat {
 
@@ -98,7 +102,83 @@
                 // leaves the service running.
                 stopSelf();
                 break;
-        }
+            case Intent.ACTION_MEDIA_BUTTON:
+                // Media buttons that reach the service as a start intent, rather than through the
+                // session, carry their key event as an extra.
+                handleMediaButton(getMediaButtonEvent(intent));
+                break;
+        }
+    }
+
+    /**
+     * Reads the key event of a media button intent, or null when the intent is not a media button
+     * intent or carries no key event.
+     */
+    private static KeyEvent getMediaButtonEvent(Intent intent) {
+        if (intent == null || !Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+    }
+
+    /**
+     * Whether the key is one of the media keys this service maps to the playlist handler.
+     */
+    private static boolean isHandledMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Passes one media key press to the playlist handler, with the same calls as the matching
+     * manager actions and session callbacks.
+     *
+     * @return true if the key is a media key this service maps, whether or not this event acted
+     */
+    private boolean handleMediaButton(KeyEvent event) {
+        if (event == null || !isHandledMediaKey(event.getKeyCode())) {
+            return false;
+        }
+        // A held key sends repeated downs and then an up; only the first down acts, and the rest
+        // are consumed so that one press is one control.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                getPlaylistHandler().play();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // Like the session's onPause, a paused key is passed on as non-transient.
+                getPlaylistHandler().pause(false);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                getPlaylistHandler().togglePlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                getPlaylistHandler().next();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                getPlaylistHandler().previous();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Like the session's onStop, the stop key stops playback but leaves the service
+                // running.
+                getPlaylistHandler().stop();
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -111,7 +191,7 @@
 
     /**
      * Controls from connected media controllers arrive here and reach the same handler as the
-     * intents.
+     * intents. Media keys delivered to the session use the same mapping as media button intents.
      */
     private class SessionCallback extends MediaSessionCompat.Callback {
         @Override
@@ -170,5 +250,15 @@
         public void onPlayFromSearch(String query, Bundle extras) {
             search(query);
         }
+
+        @Override
+        public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
+            // Media keys the service maps act the same way as when they arrive as a start intent;
+            // any other key is left to the default handling.
+            if (handleMediaButton(getMediaButtonEvent(mediaButtonEvent))) {
+                return true;
+            }
+            return super.onMediaButtonEvent(mediaButtonEvent);
+        }
     }
 }
